Response bodies are always decoded as UTF-8, so a server that answers in another encoding, such as GBK, produces garbled text with no way around it short of overriding the parsing. Callers should be able to choose the charset used for a request's response, with UTF-8 remaining the default.

Today handleNetResponse builds a BaseResource from new String(networkResponse.data, "utf-8"). The charset is a literal, and its own comment says it ignores whatever the headers name. A subclass that needs another encoding has to override handleNetResponse completely, and cannot simply call super. The ListDataRequest subclasses do call super.handleNetResponse, so they are stuck with UTF-8. For example, the GBK bytes of 大理 are not valid UTF-8. Decoding them now yields replacement characters instead of the city name.

I could read the charset from the Content-Type header through HttpHeaderParser. But its fallback when no charset is named is ISO-8859-1, not UTF-8. That would quietly change what every existing request decodes when the server sends a bare content type, and this code plainly relies on UTF-8 for Chinese text. So I keep UTF-8 as the default and make it a per-request option. It is stored in a field and changed through setResponseCharset, with a matching getter. The base handleNetResponse uses that field, so subclasses that delegate to super pick it up for free. The default is a public constant, so callers can refer to it.

For edge cases, passing null to the setter restores the default rather than storing null. Storing null would make the String constructor throw a NullPointerException in the middle of parsing. An unsupported name makes the String constructor throw UnsupportedEncodingException. parseNetworkResponse already catches that, prints it and returns a success holding null. I am not changing that behaviour, but I state it in the setter's comment so the consequence is known. The comment on handleNetResponse has to change, because the body is no longer always UTF-8.

A test should check three things. With no setter call, the bytes of "大理" encoded as UTF-8 still come back as 大理. After setResponseCharset("GBK"), GBK-encoded bytes of 大理 decode to 大理, whereas today they come back garbled. A third check is that setResponseCharset(null) leaves getResponseCharset() equal to "utf-8".

@@ -25,7 +25,11 @@
 
 public class BaseRequest<T extends BaseResource> extends Request<T> {
 
+    public static final String DEFAULT_RESPONSE_CHARSET = "utf-8";
+
     private Map<String, String> mParams = new HashMap<String, String>();
+
+    private String mResponseCharset = DEFAULT_RESPONSE_CHARSET;
 
     public BaseRequest(int method, String url, Response.ErrorListener listener) {
         super(method, url, listener);
@@ -127,12 +131,26 @@
     }
 
     /**
-     * The body is decoded as UTF-8 whatever charset the headers name. The cast to T is unchecked
-     * and only matches when T is BaseResource itself, unless a subclass overrides this method.
+     * Sets the charset used to decode the response body. Null restores the default, utf-8.
+     * A name the platform does not support makes parseNetworkResponse print the exception
+     * and return a success holding null.
+     */
+    public void setResponseCharset(String charset) {
+        mResponseCharset = charset == null ? DEFAULT_RESPONSE_CHARSET : charset;
+    }
+
+    public String getResponseCharset() {
+        return mResponseCharset;
+    }
+
+    /**
+     * The body is decoded with the charset set through setResponseCharset (utf-8 unless changed),
+     * whatever charset the headers name. The cast to T is unchecked and only matches when T is
+     * BaseResource itself, unless a subclass overrides this method.
      */
     public T handleNetResponse(NetworkResponse networkResponse) throws UnsupportedEncodingException {
         BaseResource  response = new BaseResource();
-        response.setData(new String(networkResponse.data, "utf-8"));
+        response.setData(new String(networkResponse.data, mResponseCharset));
         return (T) response;
     }
 }
